Shifting the layer with OffsetVal only changes where the bitmap is painted. The pixels never move, and paths drawn afterwards still use the bitmap's own unshifted coordinates. A caller who scrolls the layer and then keeps drawing sees new strokes land displaced by the accumulated shift. There is also no way to settle the shift and start again from zero without losing the contents.

Callers need a way to fold the current offset into the bitmap's pixels so the offset returns to zero. They should be able to choose whether pixels pushed past an edge are dropped or wrap around to the opposite edge, for tiled or looping scroll layers.

The class keeps a bitmap and a float offset, m_zureX and m_zureY, under one lock. OffsetVal adds to that offset and touches nothing else. Only drawBitmapOffset and drawBitmapOffset2 read it, painting the bitmap at m_zureX + x and m_zureY + y. drawPath builds a Canvas over m_bitmap and draws the path there directly, with no reference to the offset. So the offset is purely a presentation shift. The pixel data stays where it was first drawn.

That works as long as nothing is drawn after a shift. Once OffsetVal has moved the layer, drawPath gives results that look wrong. Say the offset is (10, -4) and a caller draws a path with a point at (20, 20). That point lands at (20, 20) inside the bitmap, and on screen it appears at x + 30, y + 16. The caller meant it to appear at x + 20, y + 20. The only methods that reset the offset to zero today are BufferMap4Clear, BufferMap4SetAfter and newBitmap, and each of them throws away or replaces what was drawn.

What is missing is an operation that moves the pixels by the accumulated offset and then zeroes the offset. Within the bitmap's own rectangle at (x, y), the layer then shows the same picture as before, and drawing coordinates agree with what is on screen again. I also want an option for pixels that leave one edge to re-enter at the opposite edge. A scroll layer that loops needs that, and otherwise it could only be done by redrawing everything.

One alternative is a drawPath variant that translates the path by minus the offset before drawing. That fixes the coordinates of new strokes. It does nothing for the offset itself, though, which keeps growing, and it does not help the wrap case. Another alternative is to allocate a fresh bitmap and swap it into m_bitmap. But m_bitmap is public, so some caller may hold a reference to the current object, and a swap would leave that reference pointing at stale content. So I keep the same Bitmap object. I take a temporary copy with m_bitmap.copy, clear m_bitmap the same way BufferMap4Clear does, and paint the copy back at the shifted position. Drawing a bitmap onto a canvas backed by that same bitmap is not something to rely on, which is why the copy is needed.

For the copy I ask for m_bitmap.getConfig(). newBitmap always creates ARGB_4444, but the public field could have been set to something else, and getConfig can return null for unusual configurations. In that case I fall back to ARGB_4444, the same format newBitmap uses. copy can also return null if allocation fails. Then the method should leave both the pixels and the offset exactly as they are. If I zeroed the offset without having moved the pixels, the layer would jump visibly.

Without wrap, the copy is painted once at (m_zureX, m_zureY) onto the cleared bitmap. Take a bitmap of 100 by 50 and offset (10, -4). The pixel at (0, 10) moves to (10, 6). With the offset now zero, it is painted at x + 10, y + 6, exactly where it was shown before. The pixel at (95, 2) would move to (105, -2), which is outside the bitmap, so it is dropped. Before the call it was shown at x + 105, y - 2, outside the bitmap's own rectangle at (x, y). So the picture only stays identical inside that rectangle. The doc comment should say so rather than promise more. The strip at the left and bottom of the new position that the copy does not cover stays transparent, because the bitmap was cleared first.

With wrap, I reduce the offset modulo the bitmap size and make it non-negative. Java's float remainder keeps the sign of the dividend, so -4F % 50F is -4F, and I add the height to get 46. The copy is then painted four times: at (shiftX, shiftY), one width to the left, one height up, and both. Together those four placements cover every pixel of the target exactly once. For the same example, shiftX is 10 and shiftY is 46. The pixel at (95, 2) then comes in through the tile at (-90, 46) and lands at (5, 48). That matches (95 + 10) mod 100 = 5 and (2 - 4) mod 50 = 48. Bitmap.createBitmap refuses zero dimensions, so any bitmap created by newBitmap cannot make the modulo divide by zero.

When both offsets are already zero, nothing needs to happen, and I return early without allocating a copy. Returning from inside the synchronized block releases the monitor normally, so the early return is safe. I also use the strict float comparison with 0.0F. The offset becomes exactly zero through the resets that assign 0.0F or through OffsetVal calls that cancel out, and either way there is nothing to move, so comparing for equality is correct here.

A fractional offset remains a fractional draw position. The canvas samples it the same way it already does when drawBitmapOffset paints with that offset, so the look should not change noticeably. I am not adding filtering or rounding of my own. The Paint is a plain new Paint(), as in BufferMap4SetAfter, so the copy is composited with default settings onto a fully cleared target and the pixel values come through as they were.

The temporary copy is local and nothing else can see it, so I call recycle on it once it has been painted. That frees its pixel memory promptly instead of waiting for the collector, which matters if a caller folds the offset every frame during a scroll. I do not recycle m_bitmap, since it stays in use.

Everything runs under m_ThreadLockBitmapObj, like the other methods. A concurrent drawBitmapOffset therefore sees either the old pixels with the old offset or the new pixels with a zero offset, never a mix. The method does nothing when m_bitmap is null, which keeps the class header's statement true that only newBitmap and IsBitmap act without a bitmap. Its last sentence, about resets of the offset, should also mention the new operation, which moves the contents and resets the offset.

Other comments need a touch as well. The comment on OffsetVal should say that the pixels stay put until the offset is folded in. The comment inside drawPath should say that path coordinates are in the bitmap's own space, so after OffsetVal they appear shifted on screen until the offset is folded in. Otherwise a reader would wonder why a stroke drawn after a scroll shows up displaced. The existing methods keep their behaviour and signatures. This is a new public method, and nothing that callers do today changes.

A test should pin down the no-wrap example: after OffsetVal(10, -4) on a 100 by 50 bitmap with a known pixel at (0, 10), that pixel ends up at (10, 6) and both offset fields read zero. The vacated bottom rows and left columns should be transparent. Under wrap, the pixel from (95, 2) should be at (5, 48), with no transparent gaps anywhere. A zero offset should leave the pixels untouched. A call before newBitmap should leave m_bitmap null and the offset unchanged.

@@ -3,8 +3,10 @@
  * object so that drawing into the bitmap, shifting it and painting it elsewhere do not interleave
  * across threads. newBitmap allocates and clears the bitmap, drawPath paints into it, and
  * OffsetVal moves it. drawBitmapOffset and drawBitmapOffset2 paint it onto another canvas at the
- * offset position. Apart from newBitmap and IsBitmap, each method does nothing while no bitmap
- * exists, and every call that clears or replaces the contents also resets the offset to zero.
+ * offset position. BufferMap4ApplyOffset folds the accumulated offset into the pixels themselves,
+ * optionally wrapping them around the edges, so that later drawing uses the shifted coordinates.
+ * Apart from newBitmap and IsBitmap, each method does nothing while no bitmap exists, and every
+ * call that clears, replaces or shifts the contents also resets the offset to zero.
  */
 package zallavan.kensyuu.primitive;
 
@@ -60,6 +62,67 @@
 
 		}
 	}
+	/**
+	 * Moves the pixels of the held bitmap by the accumulated offset and then resets the offset to
+	 * zero. Inside the bitmap's own rectangle the picture painted by drawBitmapOffset stays the
+	 * same, and later drawPath calls land where the caller sees them. With wrap false, pixels
+	 * pushed past an edge are dropped and the uncovered area becomes transparent; with wrap true
+	 * they come back in at the opposite edge. If the copy cannot be made, nothing changes.
+	 */
+	public void	BufferMap4ApplyOffset( boolean wrap )
+	{
+		synchronized (m_ThreadLockBitmapObj)
+		{
+			if( m_bitmap != null )
+			{
+				if( m_zureX == 0.0F && m_zureY == 0.0F )
+				{
+					return;
+				}
+
+				Bitmap.Config	config1 = m_bitmap.getConfig();
+				if( config1 == null )
+				{
+					config1 = Bitmap.Config.ARGB_4444;
+				}
+				Bitmap	copy1 = m_bitmap.copy( config1 , false );
+				if( copy1 == null )
+				{
+					return;
+				}
+
+				Canvas cavas1 = new Canvas( m_bitmap );
+				cavas1.drawColor( Color.TRANSPARENT , PorterDuff.Mode.CLEAR );
+				Paint paint1 = new Paint();
+				if( wrap )
+				{
+					float	width1 = m_bitmap.getWidth();
+					float	height1 = m_bitmap.getHeight();
+					float	shiftX = m_zureX % width1;
+					float	shiftY = m_zureY % height1;
+					if( shiftX < 0.0F )
+						shiftX = shiftX + width1;
+					if( shiftY < 0.0F )
+						shiftY = shiftY + height1;
+
+					// Four placements cover every pixel once: the shifted copy and its neighbours
+					// one width to the left, one height up, and both.
+					cavas1.drawBitmap( copy1 , shiftX , shiftY , paint1 );
+					cavas1.drawBitmap( copy1 , shiftX - width1 , shiftY , paint1 );
+					cavas1.drawBitmap( copy1 , shiftX , shiftY - height1 , paint1 );
+					cavas1.drawBitmap( copy1 , shiftX - width1 , shiftY - height1 , paint1 );
+				}
+				else
+				{
+					cavas1.drawBitmap( copy1 , m_zureX , m_zureY , paint1 );
+				}
+				copy1.recycle();
+
+				m_zureX = 0.0F;
+				m_zureY = 0.0F;
+			}
+		}
+	}
 	public boolean IsBitmap()
 	{
 		synchronized (m_ThreadLockBitmapObj)
@@ -73,7 +136,8 @@
 	}
 	/**
 	 * Adds to the current offset rather than setting it: OffsetVal(5, -2) twice from zero leaves
-	 * the offset at (10, -4).
+	 * the offset at (10, -4). The pixels themselves stay put until BufferMap4ApplyOffset folds
+	 * the offset into them.
 	 */
 	public void OffsetVal( float AddX , float AddY )
 	{
@@ -128,7 +192,9 @@
 			{
 
 				// Draws into the held bitmap itself, so the path persists and shows on later
-				// drawBitmapOffset calls.
+				// drawBitmapOffset calls. Path coordinates are in the bitmap's own space, so after
+				// OffsetVal they appear shifted by the offset until BufferMap4ApplyOffset folds it
+				// into the pixels.
 				Canvas temp = new Canvas( m_bitmap );
 				temp.drawPath( path , paint );
 			}
